The saved-login store can list every user, but it cannot fetch one user's saved details by name. To prefill a login for a known name, a caller has to load the whole table and scan it. Since names can repeat, the wanted lookup returns the newest saved row for that name. It returns nothing when the name is unknown. The full list should keep its current contents and order.

Today `query` takes the static lock `obUser`, runs `queryTheCursor`, and turns each cursor row into a `DBUserBean`. It fills in id, name, password and login time from the `DbHelper` column constants. That and the public `queryTheCursor` it calls are the only read paths. The write paths already work by name: `updateUser` and `deleteByName` both filter on `DbHelper.U_NAME`. Reading by name is the missing piece. A caller that knows a user name has to call `query()`, walk the list, and compare names itself. On a table that keeps duplicate names, it also has to know that the first match is the newest one.

I want a method that takes a name and returns a single bean, or null if no row matches. It should run its own SQL with a WHERE on `DbHelper.U_NAME`, a bound `?` argument, and the same `order by loginTime desc` that `queryTheCursor` uses, plus `limit 1`. Filtering in SQL is better than calling `query()` and scanning in Java, because the database then returns one row instead of the whole table. Binding the name instead of concatenating it keeps names with quotes working, the same way `updateUser` and `deleteByName` bind theirs. The method holds `obUser` while the cursor is open, as `query` does. It closes the cursor before returning, so the caller never has to manage a cursor.

The row-to-bean code would otherwise appear twice. I will move it into a private `readUser(Cursor)` helper and call it from both `query` and the new lookup. `query` keeps the same loop, lock, close and return, so its results do not change. The helper is private, so no public name changes. `queryTheCursor` stays as it is.

Some edge cases matter. Because the sort matches `queryTheCursor`, "newest" has the same meaning as in the full list: a text comparison of `loginTime`. With a fixed-width time format, that is the most recent login. With unequal widths, it follows string order, just as the list does. An unknown name makes `moveToFirst` return false, so the method returns null. A null name would probably be rejected by the bind step, so callers should pass a real name. A test should insert several rows under the same name with different login times, plus one row under another name. It should then check the password and time of the row returned, check that an unknown name gives null, and check that `query()` still returns every row in the same order as before.

For example, take rows ("alice", "p1", "2024-01-02 10:00"), ("alice", "p2", "2024-01-03 09:00") and ("bob", "p3", "2024-01-01 08:00"). Today `query()` returns all three, with the 01-03 alice row first and bob last. To find alice's saved password, the caller scans that list. With the new lookup, asking for "alice" returns the row with password "p2" and time "2024-01-03 09:00", and asking for "carol" returns null. `query()` still returns the same three rows in the same order.

@@ -103,12 +103,7 @@
         synchronized (obUser) {
             Cursor c = queryTheCursor();
             while (c.moveToNext()) {
-                DBUserBean person = new DBUserBean();
-                person.setId(c.getInt(c.getColumnIndex(DbHelper.U_ID)));
-                person.setName(c.getString(c.getColumnIndex(DbHelper.U_NAME)));
-                person.setPassword(c.getString(c.getColumnIndex(DbHelper.U_PWD)));
-                person.setLoginTime(c.getString(c.getColumnIndex(DbHelper.U_TIME)));
-                persons.add(person);
+                persons.add(readUser(c));
             }
             c.close();
         }
@@ -125,4 +120,29 @@
         Cursor c = db.rawQuery("SELECT * FROM person order by loginTime desc", null);
         return c;
     }
+
+    /**
+     * 按用户名查询最近一次登录的记录,不存在时返回null
+     */
+    public DBUserBean queryByName(String name) {
+        DBUserBean person = null;
+        synchronized (obUser) {
+            // Same text ordering as queryTheCursor, so duplicate names resolve to the row the full list shows first.
+            Cursor c = db.rawQuery("SELECT * FROM person WHERE " + DbHelper.U_NAME + " = ? order by loginTime desc limit 1", new String[]{name});
+            if (c.moveToFirst()) {
+                person = readUser(c);
+            }
+            c.close();
+        }
+        return person;
+    }
+
+    private DBUserBean readUser(Cursor c) {
+        DBUserBean person = new DBUserBean();
+        person.setId(c.getInt(c.getColumnIndex(DbHelper.U_ID)));
+        person.setName(c.getString(c.getColumnIndex(DbHelper.U_NAME)));
+        person.setPassword(c.getString(c.getColumnIndex(DbHelper.U_PWD)));
+        person.setLoginTime(c.getString(c.getColumnIndex(DbHelper.U_TIME)));
+        return person;
+    }
 }
